The home feed can end up with duplicated or mixed cards when feed requests overlap. Selecting the prefetch page again while the next page is still loading sends a second request for the same offset. Both answers are appended, so cards repeat and a later page is skipped. A response that comes back after a newer refresh, such as after a school change, is still applied. It can add old cards to the fresh list or overwrite a newer refresh. Only the newest feed request should change the list, with no duplicate page requests and a single loading dialog.

Today getFeedDate fires a request every time it is called, and every response that parses is applied to feedsEntities, fragments, totalSize and offset. Nothing records that a request is already running, and nothing tells an old response from a new one. Two things call it for more data: the prefetch check in onPageSelected, and the refresh paths from initViewsAndEvents, IndexFreshEvent and ChangeSchoolEvent. Those can easily overlap.

The prefetch check is an equality test, position + 5 == totalSize. The comment above it says this fires at most once per list size. That is not true. totalSize only changes once the response arrives. A user who reaches position 5 with 10 cards, swipes back to 4 and then returns to 5 before the answer comes triggers a second request with offset 10. Both responses carry cards 10 to 19 and both get appended. The list becomes 30 cards with that page twice. offset goes from 10 to 20 and then to 30, so the next prefetch asks for offset 30 and the server's page 20 to 29 is never shown. With my fix the second call returns at once. The list ends at 20 cards with offset 20, and the next prefetch asks for 20.

The refresh race is worse. Say a prefetch for offset 10 is in flight and a ChangeSchoolEvent arrives. getFeedDate(true) sends its own request. If the refresh answers first, it clears both lists and puts in the ten new cards with offset 10. Then the old prefetch answer arrives, appends ten cards from the previous selection and sets offset to 20. Two refreshes can also race each other, and whichever answers last wins, even if it belongs to the older school. Under the new code the prefetch carries serial 2, after the first load's 1, and the refresh carries serial 3. The prefetch response sees that its serial is no longer current and is dropped, so the list holds only the ten new cards with offset 10.

I want two pieces of state. A boolean says a feed request is in flight. A counter is bumped by every call that actually sends a request, and each callback captures its value in a final local. The boolean decides whether a prefetch may start. The counter decides whether a response may touch the lists. I keep them separate on purpose. Once a refresh supersedes a request, the loading state has to follow the newest request, not whichever finishes first. The counter gives exactly that.

The rule for starting is asymmetric. A prefetch is dropped while anything is in flight, because it would either repeat the same offset or fetch a page of a list that a refresh is about to replace. A refresh always proceeds, because the user or another screen explicitly asked for new data. Blocking a school change behind a slow prefetch would show stale content. Letting the refresh win and ignoring what it superseded is the behaviour the task asks for.

I also considered cancelling the superseded request. The request call on HttpRequest probably returns a cancelable handle, but its return value is never used here and I do not want to rely on a type I have not checked. Ignoring stale answers by serial gives the same visible result. It needs only fields in this class and works no matter how the HTTP layer completes. The old request just finishes into the void.

The dialog needs care. Each call after the first currently calls showDialog, and each onFinished calls dissmissDialog. With superseding, an old request can finish while a newer one is still loading. If it dismissed the dialog, the screen would look idle during the refresh. So onFinished clears the loading flag and dismisses the dialog only when its serial is still the current one. On the show side I call showDialog only when no request is already in flight. A refresh that supersedes another then does not stack a second show on top of a dialog that is already up, and one dismiss from the latest request closes it. I do not know whether the delegate reuses a single dialog or creates a new one per call, so keeping shows and dismisses paired one to one is the safe choice either way.

The first load keeps its special case. isFirstIn is still cleared by the first call without showing a dialog. If a ChangeSchoolEvent supersedes that first load, the loading flag is already set, so no dialog appears for the refresh either. The latest request still calls dissmissDialog, as the first load always did even though it never showed one. I will amend the isFirstIn comment, since "only that initial load runs without the loading dialog" no longer holds exactly: a refresh that overlaps the silent first load also shows none.

Failure has to release the lock, or prefetch would stay disabled for good. That is why the flag is cleared in onFinished and not in onSuccess. onFinished runs after success, error and cancellation alike. So after a failed prefetch at position 5 with 10 cards, selecting position 5 again retries. The equality check still matches because totalSize did not change, and the loading flag is now false. That is the one case where the same offset is rightly requested twice. The onPageSelected comment should say this instead of the current claim.

A dropped stale response returns before anything else in onSuccess, including the FirstLoadEvent post. A superseded first load therefore posts no FirstLoadEvent. The newer request that replaced it posts one when its non-empty response comes back, so listeners still get the event once the feed is actually current. I will adjust the comment about FirstLoadEvent to say it is posted for responses to the latest request.

The UnLikeEvent path is unaffected. It removes a card from both lists synchronously on the main thread and leaves offset alone. If a prefetch is in flight at that moment, the page it brings is still appended after the remaining cards, which is what the existing comment on offset intends. The CLICK handlers keep reading currentPosition as before; this change does not touch how they resolve the current card.

Callers outside are not affected. HomeActivityView still constructs IndexFragment with no arguments, and getFeedDate and getPosterDate keep their public signatures. The only behavioural difference a caller could notice is that a getFeedDate(false) made while a feed request is in flight now does nothing. Every callback in xUtils' CommonCallback arrives on the main thread, as do the EventBus onEventMainThread handlers and the pager listener. So a plain int and boolean are enough and need no synchronisation.

A test should pin down three things. Selecting the prefetch position twice before the first answer yields a single request and a list of 20 with offset 20. A refresh started while a prefetch is pending ends with only the refresh's cards, whichever response arrives first. After a prefetch fails, selecting the same position sends a new request. It should also check that the dialog is dismissed exactly once when a refresh supersedes a pending prefetch, and that the dismissal comes from the refresh finishing, not from the older request.

@@ -83,10 +83,23 @@
     private boolean isEatCanMove = true;
 
     /**
-     * Cleared by the first getFeedDate call, so only that initial load runs without the loading
-     * dialog.
+     * Cleared by the first getFeedDate call, so that initial load, and any refresh that overlaps
+     * it, runs without the loading dialog.
      */
     private boolean isFirstIn = true; //是否第一次加载
+
+    /**
+     * Set while a feed request is in flight and cleared when the latest request finishes. A
+     * prefetch is skipped while it is set, so the same page is not requested twice and no page is
+     * appended to a list that a refresh is about to replace.
+     */
+    private boolean isFeedLoading = false; //feed请求中
+
+    /**
+     * Bumped by every getFeedDate call that sends a request. Each callback compares its own value
+     * with this one and ignores its response once a newer request has been sent.
+     */
+    private int feedRequestSerial = 0; //feed请求序号
 
 
     @Override
@@ -159,8 +172,9 @@
                 viewDelegate.onPageSelected(position);
                 // Prefetches the next page when the selected card is exactly five from the end.
                 // For example, with 10 cards loaded, selecting position 5 requests offset 10.
-                // Because this is an equality test, it fires at most once per list size and never
-                // while fewer than five cards exist.
+                // Because this is an equality test, it never fires while fewer than five cards
+                // exist. Selecting that page again while the request is still in flight is ignored
+                // by getFeedDate, so the same offset is requested again only after a failed load.
                 if (position + 5 == totalSize) {
                     getFeedDate(false);
                 }
@@ -231,13 +245,24 @@
      * 获取feed流
      */
     public void getFeedDate(final boolean refresh) {
-        // Every call except the first shows the loading dialog. onFinished dismisses it whether
-        // the request succeeds, fails or is cancelled.
+        // A prefetch is dropped while any feed request is still in flight: a second prefetch
+        // would ask for the same offset again, and one sent during a refresh would append a page
+        // of the old list. A refresh always goes ahead and supersedes the request in flight.
+        if (!refresh && isFeedLoading) {
+            return;
+        }
+
+        // Every call except the first shows the loading dialog, but only once per run of
+        // overlapping requests. onFinished of the latest request dismisses it whether that
+        // request succeeds, fails or is cancelled.
         if (isFirstIn) {
             isFirstIn = false;
-        } else {
+        } else if (!isFeedLoading) {
             viewDelegate.showDialog(); //显示dialog
         }
+
+        isFeedLoading = true;
+        final int requestSerial = ++feedRequestSerial;
 
         RequestParams requestParams = new RequestParams("http://203.0.113.10/v1/feeds");
         // Sets a page size of ten, which is also how far offset advances after a full page.
@@ -248,8 +273,14 @@
             @Override
             public void onSuccess(String result) {
                 LogUtils.e(TAG_LOG + "RESULT==>", result);
-                // FirstLoadEvent is posted for any non-empty response, on every load and not just
-                // the first, even when parsing yields no feeds list.
+                // A response to a request that a newer one has superseded is dropped, so a late
+                // page can neither overwrite a newer refresh nor be appended to the list it
+                // replaced.
+                if (requestSerial != feedRequestSerial) {
+                    return;
+                }
+                // FirstLoadEvent is posted for any non-empty response to the latest request, on
+                // every load and not just the first, even when parsing yields no feeds list.
                 if (!TextUtils.isEmpty(result)) {
                     Gson gson = new Gson();
                     FeedBean feedBean = gson.fromJson(result, FeedBean.class);
@@ -297,7 +328,12 @@
 
             @Override
             public void onFinished() {
-                viewDelegate.dissmissDialog(); //dismiss dialog
+                // Only the latest request ends the loading state. A superseded one finishing late
+                // must not hide the dialog or reopen prefetching while the newer one runs.
+                if (requestSerial == feedRequestSerial) {
+                    isFeedLoading = false;
+                    viewDelegate.dissmissDialog(); //dismiss dialog
+                }
             }
         });
     }
@@ -442,13 +478,15 @@
 
     //manager fragment fresh
     public void onEventMainThread(IndexFreshEvent event) {
-        // Reloads from offset 0. The current cards are replaced only once the new page parses.
+        // Reloads from offset 0. The current cards are replaced only once the new page parses,
+        // and the response of any feed request still in flight is ignored.
         getFeedDate(true);
     }
 
     //change fresh
     public void onEventMainThread(ChangeSchoolEvent event) {
-        // Reloads the posters and restarts the feed from offset 0.
+        // Reloads the posters and restarts the feed from offset 0. A feed request still in flight
+        // for the previous selection is superseded, so its cards never reach the new list.
         getPosterDate();
         getFeedDate(true);
     }
